A feedback sheet outcome carries an optional accuracy, a list of issues and free text, and any of them can be missing. When a user gives feedback twice on one scan, say a rating first and a comment later, nothing puts the two outcomes together, so a consumer that keeps only the latest one loses the rating. We want an earlier and a later outcome to be combinable into one that keeps what was said in both, and a way to tell whether an outcome holds any answer at all. Existing consumers and the parcel format must stay as they are.

DalroTixFeedback is a plain carrier. Its constructor stores an Integer, an ArrayList and a String exactly as given, and all three may be null. The comment on the constructor already says that ScanFeedbackFragment passes a null list when there is no state or no issues list. So a partly filled outcome is a normal value here, not an error, and the class should be comfortable with partial answers.

What the class lacks is any notion of how two such partial outcomes relate. The view model takes one DalroTixFeedback in submitFeedback, and the fragment builds a fresh one for each result. If a user rates first and comments later, the second object has a null accuracy, and whoever treats it as the whole story forgets the rating. Each consumer that wants to avoid this has to invent its own rules for three nullable fields, and those rules would probably drift apart.

The rules belong next to the fields, because they depend on what a missing value means for each of them. I add a public method, combineWithEarlier, which is called on the later outcome and takes the earlier one. The name fixes the direction, which matters because the combination is not symmetric. The result is a new object, or one of the two inputs when the other contributes nothing. Neither input is altered.

The accuracy is a single value, so it cannot hold both ratings. The later one wins when it is present, since a second rating reads as a correction, and the earlier one fills in when the later is null. The test is for null and nothing else: an accuracy of 0 is a real answer and must replace an earlier 4. A check against zero would quietly break that.

Issues are different, because several can apply at once. I take the union, with the earlier ones first and each string kept once. A LinkedHashSet gives both properties directly, where a plain HashSet would lose the order. The joined result is copied into an ArrayList, since that is what the constructor accepts. The consequence is that a later sheet cannot withdraw an issue. An absent issue does not say whether the user unticked it or simply did not repeat it, so keeping it is the safer reading.

For the free text, letting the later one win would throw away a comment the user took the trouble to write. I keep both, earlier first, separated by a line break. The exception is a later text that begins with the earlier one, which is what appears if someone continues or resends the same comment; then the later text alone is enough. I choose startsWith over contains on purpose. With contains, an earlier "red" would vanish into an unrelated word somewhere in the later text, while with startsWith the earlier characters still open the result.

Take an earlier outcome with accuracy 4, issues "tone" and "texture" and a null text, and a later one with a null accuracy, issues "texture" and "pores" and the text "Too dark". Today the later object has only its own fields, so reading its accuracy gives null and "tone" is nowhere in it. Combined, the accuracy is 4, the issues are "tone", "texture", "pores", and the text is "Too dark".

A second case concerns text. With "Too dark" first and "Too dark on the left side" afterwards, the combined text is just the second string. With "Too dark" first and "Wrong shade" afterwards, it is "Too dark", a line break, then "Wrong shade". If the later text is null or only spaces, the earlier one stands unchanged.

Deciding whether one side contributes anything needs its own question, so I also add hasAnswer. It is true for a non-null accuracy, a non-empty issues list, or a text that has something left after trimming. An outcome with a null accuracy, an empty list and a text of two spaces has no answer, although it is not equal to one with three nulls. I leave equality alone, because it compares the stored values and callers may rely on that. For the blank check I use trim and isEmpty, which avoids depending on the newer String.isBlank on older Android versions.

Normalising in the constructor would be the tempting alternative: turning empty lists and blank texts into null there would make the questions simpler. It would also change what every existing consumer reads from the fields, and StoredDalroTixCallable takes accuracy, feedback and issues directly from them. So the constructor, the field names and the field types stay put. That includes the raw List on issues; passing it to a helper that expects strings costs an unchecked warning but asks nothing of callers. The combined object is built through the same constructor, so it needs no parcel layout of its own.

There is one limit to respect. Combining is meant to happen once per new outcome. Feeding the same later comment into an already combined value can append it a second time, because "Wrong shade" does not open with "Too dark" followed by "Wrong shade" when seen from the later side. I accept that, since recognising repeated fragments inside free text would be guesswork. Nothing calls the new method on its own either, so submitting feedback behaves as before until a consumer keeps the earlier outcome and asks for the combination.

Tests should pin the direction first: a later accuracy replaces an earlier one, 0 included, and a null one does not. Then the issue order and the single occurrence of a shared issue, a null list on either side, and a null result when both lists are null. For text, the continuation, the two unrelated comments and the blank later comment each deserve a case. Finally, a null or answerless earlier outcome should return the later instance itself, an answerless later one should return the earlier instance, and the inputs' own lists should be unchanged afterwards.

@@ -3,6 +3,9 @@
  * issue strings and optional free text. Equality, hashCode and toString cover all three fields,
  * and null values are allowed for each. writeToParcel fixes the order in which CREATOR must read
  * the fields back.
+ *
+ * Any part of the sheet may be left unanswered, so a later outcome for the same scan can be
+ * combined with an earlier one without losing what the user said before.
  */
 package com.belvaria.beauty.presentation.ui.scan.results.feedback;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DalroTixFeedback implements Parcelable {
@@ -23,8 +27,11 @@
      * them.
      */
     public static final Parcelable.Creator<DalroTixFeedback> CREATOR = new MultiParcelCreator(17);
+    // Null means that no accuracy was given; 0 is an answer like any other.
     public final Integer accuracy;
+    // Null and empty both mean that no issue was named.
     public final List issues;
+    // Null and blank both mean that no text was entered.
     public final String feedback;
 
     /**
@@ -35,6 +42,26 @@
         this.accuracy = num;
         this.issues = arrayList;
         this.feedback = str;
+    }
+
+    /**
+     * Combines this outcome with one given earlier for the same scan. The later accuracy wins if
+     * there is one, the issues of both are kept, and so are both texts. Neither input is changed;
+     * if one of them holds no answer, the other is returned as it is.
+     */
+    public final DalroTixFeedback combineWithEarlier(DalroTixFeedback earlier) {
+        if (earlier == null || !earlier.hasAnswer()) {
+            return this;
+        }
+        if (!hasAnswer()) {
+            return earlier;
+        }
+        Integer num = this.accuracy;
+        if (num == null) {
+            num = earlier.accuracy;
+        }
+        ArrayList<String> arrayList = joinIssues(earlier.issues, this.issues);
+        return new DalroTixFeedback(num, arrayList, joinText(earlier.feedback, this.feedback));
     }
 
     @Override
@@ -63,6 +90,22 @@
         return true;
     }
 
+    /** Tells whether the user answered at least one part of the sheet. */
+    public final boolean hasAnswer() {
+        if (this.accuracy != null) {
+            return true;
+        }
+        List list = this.issues;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return hasText(this.feedback);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier scheme, with 0 for each null field. Example: accuracy 3
@@ -84,6 +127,35 @@
             i = 0;
         }
         return i3 + i;
+    }
+
+    /** Keeps each issue once, earlier ones first. The result is null only if both lists are. */
+    private static ArrayList<String> joinIssues(List<String> earlier, List<String> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return new ArrayList<>(joined);
+    }
+
+    private static String joinText(String earlier, String later) {
+        if (!hasText(earlier)) {
+            return later;
+        }
+        if (!hasText(later)) {
+            return earlier;
+        }
+        // A later text that repeats or continues the earlier one already contains all of it.
+        if (later.startsWith(earlier)) {
+            return later;
+        }
+        return earlier + "\n" + later;
     }
 
     @Override
